The heartbeat monitor can only be viewed as an HTML page, so monitoring scripts and simple HTTP checks cannot easily tell whether the heartbeat is still ticking. They would have to parse the JSP output. We want an optional plain-text status: the configured output file, whether it exists, when it was last written, how old it is and its size, one value per line. Callers should also be able to give a maximum age in seconds and get an error status when the tick file is missing or older than that, so a plain URL check can raise an alert.

Today every successful GET follows one path. It runs the optional command, puts the Heartbeat singleton into a newly created or reused session, builds a HeartbeatFileBean around the configured output file, and forwards to the JSP chosen by getJSPName. The only thing a non-browser client gets back is rendered HTML. The servlet reads no parameter that asks for anything else. A machine that only wants to know "is the tick file fresh?" has to scrape markup, and each poll also creates an HTTP session it will never use.

The information such a client needs is already within reach. The servlet gets the output file name from Heartbeat.getInstance().getOutputFilespec() and wraps it in a java.io.File. Existence, last-modified time and length are all standard File calls. So a text status needs nothing beyond what the file already uses, plus PrintWriter from the standard library for writing the response.

I considered a new heartbeat command registered in the cmds table, next to "verify". That looks natural, but it fits poorly. Commands run before the page is built and then the page is always forwarded, so a command cannot replace the response body without breaking the forward that follows. Also, any unknown cmd value falls through to the set-state default, so a misspelt status command would silently try to set a state. A separate request parameter read in doGet avoids both problems. It also leaves the command mechanism exactly as it is, and a script can still combine the two, for example cmd=verify together with the text status.

The parameter is format, and the value text selects the new output. The comparison ignores case and surrounding blanks. Any other value, or no value, keeps the current behaviour. The check runs after doCommand, so authorization and command execution are unchanged. A HeartbeatCommandException still goes through the existing catch to sendError with COMMAND_FAILED, which for a script is a clear non-200 result. When the text format is chosen, the servlet writes the status and returns before the session is touched. Polling scripts therefore no longer create sessions, and the JSP forward is skipped entirely.

The body is a simple name=value list so it can be read with a line split or grep. The lines are outputFile, exists, and when the file exists also lastModified in epoch milliseconds, ageMillis and length. The content type is text/plain with a no-cache header, so intermediaries do not hand back a stale answer about staleness.

One HTML-path behaviour deserves a deliberate choice. When getOutputFilespec() returns null, building the File throws and the error page is sent, as the existing comment says. I leave the JSP path alone. For the text status, though, an unconfigured output file is a legitimate answer, not a crash, so it reports outputFile=none and exists=false. A script then learns precisely why there is no heartbeat.

The second part of the option is maxAge, given in seconds. Without it the response is always 200 and there is no stale line. With it, the servlet computes whether the file is missing or its age in milliseconds exceeds maxAge times 1000. If so, it sets the status to 503 before writing the body and reports stale=true; otherwise it reports stale=false with 200. An uptime checker that only looks at status codes can then alert without reading the body at all. The status has to be set before the response is committed, so all the values are computed first and written afterwards.

For edge cases, a maxAge that is not a number is answered with sendError and SC_BAD_REQUEST plus a message naming the bad value. Silently ignoring it would turn a typo into a check that never fires. A negative maxAge leaves the limit variable negative, which I treat as "no limit", the same as leaving the parameter out. An age exactly equal to the limit is not stale, because the test is strictly greater than. A missing file counts as stale whenever a limit is given, and so does an unconfigured output file, because exists is false in both cases.

Other values follow from the code. When the file does not exist, no lastModified or ageMillis lines are written, because File.lastModified() returns 0 for a missing file and an age computed from that would be misleading. The age is the current time minus lastModified. If the file system clock runs ahead of the server, it can come out negative. That is never stale under a non-negative limit, which seems the right reading of a file that was "just written".

Here is an example. Suppose the output file is tick.dat and it was last written 90 seconds ago. With the current code, a request with format=text and maxAge=60 does nothing special in this servlet: it creates a session and forwards the HTML page with status 200. Under the new lines the same request returns status 503 with outputFile=tick.dat, exists=true, the lastModified value, ageMillis=90000, the file length and stale=true. With maxAge=120 instead, the body ends with stale=false and the status is 200.

A second case is a request with format=text and no maxAge while no output file is configured. Today it ends in the error page via handleException, because new File(null) throws. With the new lines it returns 200 with the two lines outputFile=none and exists=false.

Beyond the new methods and the branch in doGet, some text has to change. The import list gains PrintWriter. Three constants name the parameters and the text value, next to DEFAULT_COMMAND. The class comment's list of supported functions gains the text status. The doGet comment describes the new branch, and the comment in doCommand about displaying the page when no cmd is given should mention the text status too. The comment about the null outputFilespec stays, because it is still true of the JSP path it sits in.

A test should pin down several things. Without format, or with an unrecognised value such as html, the JSP is still forwarded and the session attribute is set. With format=text, no session is created and the content type is text/plain. A file older than maxAge yields 503 and stale=true. A file younger than maxAge, or exactly at it, yields 200 and stale=false. A missing file with a limit is stale. A null output filespec yields outputFile=none. A non-numeric maxAge gives 400. An unauthorized command combined with format=text must still produce the existing COMMAND_FAILED error rather than a status body.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -22,6 +23,9 @@
  * <OL>
  * <LI>Select the heartbeat JSP and forward control appropriately.</LI>
  * <LI>Execute a heartbeat command based on the <i>cmd</i> parameter provided on the browser url</LI>
+ * <LI>Write a plain text status of the heartbeat output file instead of the JSP when the
+ * <i>format</i> parameter is <i>text</i>; an optional <i>maxAge</i> parameter in seconds
+ * makes a missing or older output file answer with a service unavailable status.</LI>
  * </OL>
  * Commands are implementations of the HeartbeatCommand interface,
  * selected based on the <i>cmd</i> parameter provided on the url sent in the
@@ -33,6 +37,18 @@
      */
     private static final int COMMAND_FAILED = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     private static final String DEFAULT_COMMAND = "default";
+    /**
+     * Request parameter selecting the response format of the monitor page.
+     */
+    private static final String FORMAT_PARAM = "format";
+    /**
+     * Value of the format parameter that selects the plain text status instead of the JSP.
+     */
+    private static final String TEXT_FORMAT = "text";
+    /**
+     * Request parameter giving the maximum age in seconds of the output file for the text status.
+     */
+    private static final String MAX_AGE_PARAM = "maxAge";
     private static final String[] CWS_GROUPS = {"websphere-admin", "ADE-Tufservice"};
     /**
      * Static and shared by every servlet instance; init() puts the same keys into it again.
@@ -90,7 +106,7 @@
 	
 	String cmdName = req.getParameter("cmd");
 
-	// With no cmd, the page is displayed without running any command.
+	// With no cmd, the page or text status is displayed without running any command.
 	if (cmdName == null) 
 	{		
 		return;
@@ -115,7 +131,76 @@
 	theCmd.execute(req, res);
 }
 /**
- * Handles request by the user to display the heartbeat monitor page.
+ * Determines whether the request asks for the plain text status instead of the
+ * heartbeat JSP. The comparison of the format parameter ignores case.
+ * 
+ * @param req The <code>HttpServletRequest</code> object encapsulating the user request
+ * 
+ * @return <code>true</code> if the format parameter is <i>text</i>, otherwise <code>false</code>
+ */
+private boolean isTextFormat(HttpServletRequest req) {
+	String format = req.getParameter(FORMAT_PARAM);
+	return format != null && TEXT_FORMAT.equalsIgnoreCase(format.trim());
+}
+/**
+ * Writes a plain text status of the heartbeat output file, one <i>name=value</i> pair
+ * per line, so that monitoring scripts can check the heartbeat without parsing HTML.
+ * When no output file is configured, outputFile is written as <i>none</i>. When the
+ * maxAge parameter is given and not negative, a missing output file or one older than
+ * maxAge seconds sets the status to service unavailable and writes <i>stale=true</i>.
+ * 
+ * @param req The <code>HttpServletRequest</code> object encapsulating the user request
+ * @param res The <code>HttpServletResponse</code> object
+ * 
+ * @throws IOException Thrown if any I/O errors occur
+ */
+private void writeTextStatus(HttpServletRequest req, HttpServletResponse res) throws IOException {
+	long maxAgeMillis = -1L;
+	String maxAge = req.getParameter(MAX_AGE_PARAM);
+	if (maxAge != null) 
+	{
+		try 
+		{
+			maxAgeMillis = Long.parseLong(maxAge.trim()) * 1000L;
+		} 
+		catch (NumberFormatException nfe) 
+		{
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The maxAge parameter must be a number of seconds: " + maxAge);
+			return;
+		}
+	}
+	String filespec = Heartbeat.getInstance().getOutputFilespec();
+	File tickFile = (filespec == null) ? null : new File(filespec);
+	boolean exists = tickFile != null && tickFile.exists();
+	long lastModified = exists ? tickFile.lastModified() : 0L;
+	long age = exists ? System.currentTimeMillis() - lastModified : -1L;
+	boolean stale = maxAgeMillis >= 0 && (!exists || age > maxAgeMillis);
+
+	res.setContentType("text/plain");
+	res.setHeader("Cache-Control", "no-cache");
+	if (stale) 
+	{
+		res.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+	}
+	PrintWriter out = res.getWriter();
+	out.println("outputFile=" + (tickFile == null ? "none" : tickFile.getPath()));
+	out.println("exists=" + exists);
+	if (exists) 
+	{
+		out.println("lastModified=" + lastModified);
+		out.println("ageMillis=" + age);
+		out.println("length=" + tickFile.length());
+	}
+	if (maxAgeMillis >= 0) 
+	{
+		out.println("stale=" + stale);
+	}
+	out.flush();
+}
+/**
+ * Handles request by the user to display the heartbeat monitor page. When the
+ * format parameter is <i>text</i>, a plain text status is written instead and
+ * no session is created.
  * 
  * @param req The <code>HttpServletRequest</code> object encapsulating the user request
  * @param res The <code>HttpServletResponse</code> object
@@ -126,6 +211,11 @@
 public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     try {
         doCommand(req, res);	
+        // The plain text status is written directly for scripts, without a session or the JSP.
+        if (isTextFormat(req)) {
+            writeTextStatus(req, res);
+            return;
+        }
         HttpSession session = req.getSession(true);
         session.setAttribute("heartbeat", Heartbeat.getInstance());
         // When outputFilespec is null, this throws, and the error page is sent.
